The callbacks on the prize screen are harder to read than the work they do. The back button and the row tap each wrap a single call in a full anonymous class, while the coupon reply is already handled by a lambda. That reply mixes deciding whether to touch the screen at all with filling the list and switching the empty view, and it has two separate exits. Please simplify these callbacks so each one states its purpose at a glance, with comments that still match. What the user sees and what every tap does must stay exactly the same.

The screen has three callbacks, written in two styles. The back button and the row tap use anonymous View.OnClickListener classes, each spending six lines on one call: finish() in the first, useCoupon(coupon) in the second. The reply from refreshCouponData is already a lambda, so the language level clearly allows the short form. The mix is an accident of style rather than something the code needs.

The reply lambda has a different problem. It answers two questions in one body: whether the activity is still in a state to be updated, and what the update consists of. Because the callback has to return Unit.INSTANCE, the early exit for a closing activity repeats that return, and the real work sits between the two copies. A reader has to get past the callback's plumbing to find the four steps that matter: clear, refill, notify, toggle.

I turn both listeners into lambdas and move the display work into a private method, showCoupons, which takes the loaded coupons or null. The callback then keeps only what belongs to it: the isFinishing() check, the choice of what to pass, and a single return. The condition flips from an early return to a guarded call, which is what lets the second Unit.INSTANCE go. For a void method the early return would be perfectly good style; here it only costs a duplicate.

I considered passing both isLoaded and the list to the new method, but then it would know about the shape of the reply, and the failed load and the missing list would remain two conditions with one outcome. Passing isLoaded ? list : null folds them into a single null check. I also considered assigning the reply's list straight to the field, which would be shorter still, but the file describes coupons as the one list the adapter reads, so I keep clearing and refilling it in place.

Some concrete values confirm that the results match. With isLoaded true and a list of two coupons, the present lines clear coupons, add both, notify the adapter and set the empty view to GONE; the new lines pass the list through and do the same. With isLoaded false and that same list, the present condition skips addAll, so coupons ends up empty and the view is VISIBLE. In the new lines the conditional yields null, addAll is skipped again, and the view is VISIBLE as before.

The remaining cases hold too. With isLoaded true and a null list, null reaches showCoupons and the old coupons disappear, as they do now. With isLoaded true and an empty list, addAll adds nothing and the empty view appears. If isFinishing() is true, neither the list nor any view is touched and Unit.INSTANCE still goes back to the caller. The order also matters: clearing comes before the null check, and the visibility is computed after the refill, so I keep both in that sequence.

The listeners carry little risk. Neither anonymous body uses this or the clicked view, so the different meaning of this inside a lambda has no effect. The row listener is still set on every bind and still captures the coupon for that position, so the comment above it remains true. The comment at the top of the file does need care, since it says onResume itself refills the list, refreshes the adapter and toggles the empty view. I reword it to say that onResume asks for the coupons and showCoupons does the rest. The note about failed loads moves to the new method, where the clearing now happens.

The activity is opened elsewhere with a plain intent that names only the class, so nothing changes for those callers. A test worth having would drive the reply with a successful list, a failed load following a successful one, and a null list, checking the item count and the empty view's visibility each time. It should also pin that a reply arriving while the activity is finishing leaves the existing rows alone, and that a back tap finishes the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in a RecyclerView. The coupons field is the only list the adapter
- * reads. onResume refills it from CouponAllManage every time the screen comes back, then refreshes
- * the adapter and toggles the empty view. Tapping a row passes its coupon to useCoupon, which
- * opens either a URL carrying the coupon code or an app module, depending on the coupon's extend
- * type.
+ * reads. onResume asks CouponAllManage for the coupons every time the screen comes back, and
+ * showCoupons refills the list, refreshes the adapter and toggles the empty view. Tapping a row
+ * passes its coupon to useCoupon, which opens either a URL carrying the coupon code or an app
+ * module, depending on the coupon's extend type.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
@@ -47,12 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lingji_activity_prize);
         setTitle(R.string.lingji_prize_title);
-        findViewById(R.id.vIvPrizeBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.vIvPrizeBack).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.vTvPrizeEmpty);
         RecyclerView recyclerView = findViewById(R.id.vRvPrize);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,19 +62,25 @@
         CouponAllManage.INSTANCE.refreshCouponData((isLoaded, list) -> {
             // The reply can arrive when the activity is already closing; in that case the views
             // are left untouched.
-            if (isFinishing()) {
-                return Unit.INSTANCE;
+            if (!isFinishing()) {
+                showCoupons(isLoaded ? list : null);
             }
-            // The list is cleared before the check, so a failed or null load shows an empty list
-            // and the empty view rather than the old coupons.
-            coupons.clear();
-            if (isLoaded && list != null) {
-                coupons.addAll(list);
-            }
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Replaces the coupons on screen with the loaded ones. The list is cleared before the check,
+     * so null, which stands for a failed load, shows an empty list and the empty view rather than
+     * the old coupons.
+     */
+    private void showCoupons(List<? extends CouponModel> loaded) {
+        coupons.clear();
+        if (loaded != null) {
+            coupons.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void useCoupon(CouponModel coupon) {
@@ -121,12 +122,7 @@
                     CouponAllManage.INSTANCE.validityDay(coupon)));
             // The listener is reset on every bind, so a recycled row always acts on the coupon
             // captured for its current position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    useCoupon(coupon);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> useCoupon(coupon));
         }
 
         @Override
